An action must have a situation category and a situation requiring action, but a value made only of spaces passes as entered. Such an action is saved looking empty, and text typed or pasted with stray spaces or line breaks around it is stored that way too. Treat a value with nothing but white space, non-breaking spaces included, as missing, with the same errors as today, and store both fields without surrounding white space when an action is created or modified. Spacing inside the text must stay. An existing action with a blank value has to be completed at its next modification.

The rule is that both the situation category and the situation requiring action must be entered. What the code tests is narrower: each check is `"".equals(...)` on the raw field, so only a string of length zero counts as missing. A single space is enough to satisfy a mandatory field, and whoever later opens the action sees nothing where the reason for it should be. The need comes from that gap between "not empty" and "entered".

Take a situation category of "SC1" and a situation requiring action of three spaces. Under the present lines `"".equals("   ")` is false, so no error is raised for the field, and the three spaces go on to be stored. With the new condition the three spaces are first reduced to "", the comparison is true, and `ERR_XFV_SITUATIONREQUIRINGACTION_EMPTY` is raised just as it is for a field left alone. If the category is also just a tab, `ERR_XFV_SITUATIONCATEGORY_EMPTY` is added as well, because the two checks remain independent of each other.

The second half concerns values that do have content. With " Heating has failed" followed by a line break, validation rightly passes both before and after, but today the leading space and the line break are kept. Once the new code has run, the field holds "Heating has failed". I want this together with the stricter check because both rest on one idea: white space around a mandatory value means nothing. Judging the stripped value and then saving the unstripped one would leave the two out of step.

I could strip the fields inside `validateDetails` and leave the conditions alone, which would be shorter. I prefer not to, since a method that says it validates should not quietly rewrite its argument, and a subclass that calls it would get a side effect it does not expect. So the conditions look at a stripped copy, and the fields are assigned in a separate step from `preinsert` and `premodify`. Changing the details there is nothing new in kind: `preinsert` already writes `recordStatus` into the same object.

The order matters too. The assignment comes after `validateDetails(details)`, so when the details are refused the caller still holds exactly what the user typed and can show it again beside the messages. In `premodify` the refusal of a cancelled action also stays ahead of both steps, so a cancelled action with a blank field still gets the cancelled error first, and its details are not altered.

For the stripping itself `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a document or a web page often carries a non-breaking space, U+00A0, and a field holding just that character would still pass. `Character.isWhitespace` deliberately leaves out the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either of the two covers what a user would call empty. Newer Java versions have ready-made methods on `String`, but they follow `isWhitespace` and so share the gap, and they would tie the class to a language level I have no need to assume.

Null needs a deliberate decision. Today `"".equals(null)` is false, so a null field raises no error here. Whether null can reach this point is probably settled by how the details structs are initialised, and that is a different question from white space. The stripping helper therefore returns null for null, the comparison stays false, and the assignment puts null back. The result for null is the same as now, and the conditions can keep their existing `"".equals` form.

Only the ends of a value are touched. "Roof leaks,  tenant away" keeps its double space, and a text of several paragraphs keeps the line breaks between them. Zero-width characters are not caught, because neither `Character` method counts them as spaces. I accept that: some of them carry meaning within certain scripts, and a list of special cases would go beyond what the rule needs.

The category gets the same treatment as the text. It is probably a code value rather than prose, and a code padded with a space would not match its entry, so stripping can only bring it closer to what was meant. For a category without padding, such as "SC1", the helper returns an equal string and nothing changes. It would still be worth confirming that no category code is defined with a significant leading or trailing space, though that would be a strange thing to find.

There is one consequence for saved data. An action that already holds only spaces in either field can still be read, but its next modification is refused until the field is filled in. That follows from the rule and seems right to me, since modification is when someone is in a position to supply the missing value. Likewise, an action stored with padding loses it the next time it is modified. I do not plan to touch stored records in any other way.

Nothing in how the class is called has to change. The action plan entity gets its action object through `ActionFactory.newInstance()` and works with the interface type. The new methods are private, and the signatures of `premodify`, `preinsert` and `validateDetails` stay as they are. The error messages are the existing ones, so no message text has to be added. The comments on the two rules and on the validation do need to mention white space, otherwise they would describe only part of what happens.

Tests should pin down both operations. For insert and modify, a field of spaces, one of a tab and a line break, and one holding only U+00A0 should each produce the matching missing-field error, and two blank fields should produce both errors. A padded value should be stored without its padding, with inner spaces and line breaks intact, and an unpadded value should come back equal to what went in. I would also check that details refused for one blank field keep the padding in the other, since that fixes the order of validating and assigning.

@@ -25,6 +25,7 @@
 
   /**
    * Rule invoked by modify: a cancelled action cannot be modified, and the details must be valid.
+   * The mandatory fields are stored without surrounding white space.
    */
   @Override
   protected void premodify(final ActionKey key, final ActionDtls details)
@@ -36,16 +37,19 @@
     }
 
     validateDetails(details);
+    trimMandatoryFields(details);
   }
 
   /**
    * Rule invoked by insert: the details must be valid, and new actions start in normal status.
+   * The mandatory fields are stored without surrounding white space.
    */
   @Override
   protected void preinsert(final ActionDtls details) throws AppException,
       InformationalException {
 
     validateDetails(details);
+    trimMandatoryFields(details);
     details.recordStatus = RECORDSTATUS.NORMAL;
   }
 
@@ -100,8 +104,64 @@
   }
 
   /**
+   * Strips the surrounding white space from the mandatory fields, so that they are stored as they
+   * were validated. Called only once the details are known to be valid.
+   *
+   * @param details
+   * The action details.
+   */
+  private void trimMandatoryFields(final ActionDtls details) {
+
+    details.situationCategory = trimWhiteSpace(details.situationCategory);
+    details.situationRequiringAction = trimWhiteSpace(details.situationRequiringAction);
+  }
+
+  /**
+   * Strips the white space around a text. White space inside the text is kept.
+   *
+   * @param text
+   * The text as entered, may be null.
+   *
+   * @return The text without surrounding white space, or null if the text is null.
+   */
+  private String trimWhiteSpace(final String text) {
+
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isWhiteSpace(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is white space. Besides spaces, tabs and line breaks this includes
+   * the non-breaking spaces that often come along with pasted text.
+   *
+   * @param character
+   * The character to check.
+   *
+   * @return True if the character is white space.
+   */
+  private boolean isWhiteSpace(final char character) {
+
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  /**
    * Validates the details of an action: the situation category and the situation requiring
-   * action must be entered. Every missing field is reported before the operation fails.
+   * action must be entered; white space alone does not count as entered. Every missing field is
+   * reported before the operation fails. The details themselves are not changed.
    *
    * @param details
    * The action details.
@@ -113,13 +173,13 @@
     final InformationalManager informationalManager =
       TransactionInfo.getInformationalManager();
 
-    if ("".equals(details.situationCategory)) {
+    if ("".equals(trimWhiteSpace(details.situationCategory))) {
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(ENTACTION.ERR_XFV_SITUATIONCATEGORY_EMPTY).arg(true), "",
         InformationalElement.InformationalType.kError, "a", 0);
     }
 
-    if ("".equals(details.situationRequiringAction)) {
+    if ("".equals(trimWhiteSpace(details.situationRequiringAction))) {
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(ENTACTION.ERR_XFV_SITUATIONREQUIRINGACTION_EMPTY).arg(true), "",
         InformationalElement.InformationalType.kError, "a", 0);
